A screen that lists ranked works has no way of knowing what the user does in a row: opening the author, opening the work and voting all happen inside the row, and a failed vote is dropped silently. Let a host optionally be told of each of these, with the work concerned and its rank position, so it can re-sort or react. The report must name the work that was acted on. Today a vote that succeeds after the row has moved on to another work is added to that other work; it must count for the one voted for. Hosts that do not opt in otherwise see no difference.

The row handles three actions by itself. Tapping the avatar ends in AcappellaHomeActivity.invoke, tapping the work ends in VideoListActivity.invoke, and the vote button calls akblVote on the host activity with mlistener. None of these tells anyone outside the row that it happened. The voteFail body is empty, so a refused vote leaves no trace the surrounding screen could use.

That matters most for votes, because this is a ranking. One more vote can put a work level with or ahead of its neighbour, and only the screen that owns the whole list can decide whether to re-sort, reload or do nothing. The row holds one item and cannot make that decision. What it can do is say which work was voted for and where that work stood.

Before reporting a work I have to be sure it is the right one, and at present it might not be. The vote listener reads mData inside voteScuess, when the answer arrives, not when the button is pressed. The field holds the item from the latest non-empty bind. Rows in a list are probably reused while scrolling, so the item can change between the press and the answer.

Take a row bound at rank 2 to work A with 41 votes. The user votes, and before the answer comes the same row is bound at rank 3 to work B with 17 votes. Under the present lines voteScuess reads B, sets its count to 18 and draws 18, while A keeps 41. A callback built on that code would announce B as the work voted for, and a host would re-sort the wrong entry.

With the change, the same sequence raises A to 42, leaves B at 17 with its number untouched, and tells the host about A at rank 2. In the ordinary case, where the row still shows the voted work with 99 votes, both the present and the new code end with 100 on the item and on screen. The only addition there is the report, and only if a host has asked for it.

So the vote listener has to be made at the moment of the press, with the item and its rank fixed in it. I considered keeping the shared mlistener field and only recording the item voted for in a second field, but a second press on the reused row would overwrite that record while the first vote is still pending. A listener per press carries its own work and needs no bookkeeping. The mlistener field then has no purpose and goes away; it is private, so no caller can depend on it.

The rank needs the same care. Each handler could simply capture the rank parameter of the bind that created it, but that can drift from mData. The comment beside the bind says a null description throws and ends the bind there, which is after mData has already been replaced. The click handlers from the previous bind would then still be attached, pairing the new item with the old rank. Storing the rank in a field right where mData is assigned keeps the two together, and a bind with an empty list leaves both as they were.

There is one subtle case on success. The row may have been refreshed with a new TopicItem object for the same work, and today that new object gets the extra vote because it is what mData points at. If I compared only object identity, the number on screen would stop moving in that case, which would be a regression. So I compare the ids as strings, the form in which the vote already sends them, and when the row shows the same work through another object I raise that object too and redraw.

This keeps an imprecision that exists now: if the refreshed data already includes the vote, the number is one too high until the next load. I cannot tell from the row whether fresh data includes it, so I leave that as it is. What changes is strictly the case where a different work is on screen.

For the shape of the report I prefer one small listener interface with four methods over a separate setter per action. A ranking screen that cares about votes likely also wants to know about openings, and all four calls take the same pair, an item and a zero-based rank. The rank stays zero-based because that is what the host passes to getData. I do not extend the TopicFragmentData interface that the view implements, since other views probably implement it as well and would all have to follow.

Timing is worth fixing in words. An author opening is reported after the home page has been invoked, so the offline path, which shows a toast and returns, reports nothing. A work opening is reported after the video screen has been invoked. A successful vote is reported after the count has been raised, so the host reads the new total from the item it receives. For a vote, the rank is the one at the press, which may no longer be the row's current rank.

The host's code runs outside the try block that protects the count update. That block prints and swallows any exception, and I do not want it to hide a mistake in someone else's callback. It also means the host still hears of a vote that went through if updating the number fails. The listener field is read when the event happens, so a host that passes null while a vote is pending is no longer called.

Existing hosts need no changes. With no listener set, each action does what it does now apart from the corrected vote target, and the arguments to akblVote, including 31 and 1, stay the same. The class comment and the comment on mData both describe the vote as going through mData, so they have to be reworded. If akblVote can finish without calling either method, for example when a login is needed, the host hears nothing; that still has to be checked in the activity, and I document only what the row knows.

A test should bind A, press vote, bind B, then fire success, and check that A gains one, that B and the displayed number do not move, and that the host receives A with its original rank. A second should repeat this with a new object for the same id and expect the number to rise by one. Others should cover the failure report, the two openings, the silent offline tap on the avatar, and a row with no listener at all.

@@ -4,8 +4,9 @@
  * up once in onFinishInflate, so getData works only on an inflated instance, and it does nothing
  * when the stored context is null. Tapping the avatar opens the author's home page, tapping the
  * row opens the work in VideoListActivity, and the vote button votes through the host
- * BaseFragmentActivity. The handlers read mData when clicked, and a successful vote adds one to
- * its count and redraws the number.
+ * BaseFragmentActivity. The handlers read mData when clicked. A successful vote adds one to the
+ * count of the work that was voted for, and the number is redrawn only while the row still shows
+ * that work. A host can set an OnRankWorkActionListener to be told of these actions.
  */
 package viva.reader.home.widget;
 
@@ -53,9 +54,18 @@
     private TextView acappella_works_ballot_view;
     private Button acappella_works_ballot_submit;
     /**
-     * Item from the latest non-empty bind, read by every click handler and the vote listener.
+     * Item from the latest non-empty bind, read by every click handler. A pending vote keeps its
+     * own item and uses this one only to see whether the row still shows the same work.
      */
     private TopicItem mData;
+    /**
+     * Zero-based rank that came with mData; the two are always set together.
+     */
+    private int mRank;
+    /**
+     * Optional, null unless a host has set one.
+     */
+    private OnRankWorkActionListener mActionListener;
     private List<TopicItem> list;
     private RelativeLayout click_view;
 
@@ -111,6 +121,7 @@
                 if(list == null || list.isEmpty()) return;
                 if(list.size() > 0){
                     mData = list.get(0);
+                    mRank = rank;
                 }else return;
                 acappella_works_name_view.setText(mData.getNickname());
                 // getDesc() is called directly, so a null description throws, and the catch below
@@ -166,6 +177,9 @@
                             return;
                         }
                         AcappellaHomeActivity.invoke(getContext(),mData.getUid());
+                        if(mActionListener != null){
+                            mActionListener.onAuthorOpened(mData, mRank);
+                        }
                     }
                 });
 
@@ -175,30 +189,13 @@
                     public void onClick(View view) {
                         if(mData == null) return;
                         VideoListActivity.invoke(context,  true, String.valueOf(mData.getId()), new boolean[]{true});
+                        if(mActionListener != null){
+                            mActionListener.onWorkOpened(mData, mRank);
+                        }
                     }
                 });
 
                 //为他投票
-                mlistener = new AkblVoteListener() {
-                    @Override
-                    public void voteScuess() {
-                        try {
-                            //更新用户的投票票数
-                            int voteCount = mData.getVoteCount();
-                            voteCount = voteCount + 1;
-                            mData.setVoteCount(voteCount);
-                            acappella_works_ballot_view.setText(String.valueOf(mData.getVoteCount()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void voteFail() {
-
-                    }
-
-                };
 
                 // Votes only when the context is a BaseFragmentActivity and an item is bound. It
                 // sends the author uid, the work id from getId as a string, and the constants 31
@@ -207,7 +204,7 @@
                     @Override
                     public void onClick(View view) {
                         if(context != null && context instanceof BaseFragmentActivity && mData != null){
-                            ((BaseFragmentActivity)context).akblVote(mData.getUid(), String.valueOf(mData.getId()), 31, 1, mlistener);
+                            ((BaseFragmentActivity)context).akblVote(mData.getUid(), String.valueOf(mData.getId()), 31, 1, createVoteListener(mData, mRank));
                         }
                     }
                 });
@@ -217,10 +214,84 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Set in getData and read by the vote button when clicked.
-     */
-    private AkblVoteListener mlistener;
+
+    /**
+     * Told what the user does with the work in this row. Every call passes the work that was acted
+     * on and its zero-based rank, as given to getData, at the moment of the tap.
+     */
+    public interface OnRankWorkActionListener {
+        /**
+         * The author's home page was opened from the avatar.
+         */
+        void onAuthorOpened(TopicItem item, int rank);
+
+        /**
+         * The work was opened from the row.
+         */
+        void onWorkOpened(TopicItem item, int rank);
+
+        /**
+         * A vote for the work went through; its vote count already includes the new vote.
+         */
+        void onVoteSuccess(TopicItem item, int rank);
+
+        /**
+         * A vote for the work was reported as failed; its vote count is unchanged.
+         */
+        void onVoteFail(TopicItem item, int rank);
+    }
+
+    /**
+     * Sets the listener for taps and votes in this row. It stays set when the row is bound again;
+     * null removes it, also for votes that are still pending.
+     */
+    public void setOnRankWorkActionListener(OnRankWorkActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Creates the listener for a single vote. The item and rank are fixed here because the row may
+     * show another work by the time the answer arrives.
+     */
+    private AkblVoteListener createVoteListener(final TopicItem item, final int rank) {
+        return new AkblVoteListener() {
+            @Override
+            public void voteScuess() {
+                try {
+                    //更新用户的投票票数
+                    addVote(item);
+                    if(isSameWork(mData, item)){
+                        // A refresh may have bound a new object for the same work.
+                        if(mData != item){
+                            addVote(mData);
+                        }
+                        acappella_works_ballot_view.setText(String.valueOf(mData.getVoteCount()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try, so that errors in the host's code are not swallowed.
+                if(mActionListener != null){
+                    mActionListener.onVoteSuccess(item, rank);
+                }
+            }
+
+            @Override
+            public void voteFail() {
+                if(mActionListener != null){
+                    mActionListener.onVoteFail(item, rank);
+                }
+            }
+        };
+    }
+
+    private void addVote(TopicItem item) {
+        item.setVoteCount(item.getVoteCount() + 1);
+    }
+
+    private boolean isSameWork(TopicItem first, TopicItem second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 
     /**
      * Does nothing in this view; only the three-argument getData binds data.
